A logging call can take the app down, or lose the very error it was meant to record. When a format string does not match its arguments, for example "%d" given a String, or two "%s" given one argument, the formatting throws and the exception reaches the caller. A tree that throws while writing stops the remaining trees and also reaches the caller. A throwable whose cause chain includes an UnknownHostException is logged as nothing at all. Logging should never crash its caller, and it should always leave a readable trace of what went wrong.

The central `log` method in Timber does four things in sequence. It reads and clears the thread's pending tag, formats the message with `String.format` when arguments are present, appends `Log.getStackTraceString(t)` when a throwable is given, and then calls every tree in `FOREST`. None of these steps protects against failure. Every level method (`v`, `d`, `i`, `w`, `e`) routes through `log`, so a weakness there affects every caller in the program. The recorder wrapper forwards `message, args` from its own callers without checking them.

The first weakness is formatting. `String.format` throws an `IllegalFormatException` subclass whenever a specifier in the pattern does not fit its argument or has no argument to take. Take `Timber.d("loaded %d items", "5")`. Today it throws `IllegalFormatConversionException` with the text "d != java.lang.String" straight out of `Timber.d`. Because `log` has already removed the tag, the tag is gone and nothing is logged. A mismatched debug line in a rarely used path can therefore crash the app. This is backwards for a logging facility. When the format is broken, the useful result is the raw pattern, a note saying what failed, and the arguments, so the developer can see and fix the mismatch.

My plan is to wrap the format call in a small helper that catches `IllegalFormatException` only. In the catch branch it returns the original message followed by a bracketed note holding the exception's `toString()` and `Arrays.deepToString(args)`. After the change, the example above produces "loaded %d items [format error: java.util.IllegalFormatConversionException: d != java.lang.String, args=[5]]". `Timber.i("%s and %s", "a")` produces the pattern plus the `MissingFormatArgumentException` description and "args=[a]". I choose `deepToString` over `toString` so that an array passed as an argument prints its contents and not an identity hash. Correctly formatted calls still take the unchanged path. The existing rule that a message without arguments is never treated as a pattern also stays, so a lone % remains safe.

I catch only `IllegalFormatException` and not every `RuntimeException` at this point. An argument whose `toString` throws while formatting is a bug in that argument's class, not in the pattern, and swallowing it here would hide it. The fallback's own `deepToString` could in principle hit the same kind of `toString`, but that is the same class of bug, and I leave it visible.

The second weakness is the tree loop. If one tree throws, the loop ends and the exception propagates to the caller. Trees planted after it never receive the line. The app plants a `DebugTree` and a file-backed tree together. A file tree can probably fail on I/O-related runtime errors, and a throwing `log` in it would then crash whoever called `Timber.w`. I plan to wrap each `tree.log` call in its own try/catch for `RuntimeException`. That way one failing tree neither silences the others nor escapes to the caller.

The caught failure cannot simply disappear, or a broken file tree would go unnoticed forever. Routing it back through Timber would risk recursion into the same broken tree. So the failure goes directly to logcat with `Log.println` at `Log.ERROR` under the "Timber" tag, the same default tag `DebugTree` already uses. The text names the tree's class and includes the exception's stack trace. `Error`s such as an out-of-memory condition are not caught and still propagate, because the process should not carry on as if nothing happened.

The third weakness is specific to Android. `Log.getStackTraceString` deliberately returns an empty string when any throwable in the cause chain is an `UnknownHostException`. With the current lines, `Timber.e(new UnknownHostException("api"), "")` makes `msg` empty, because the empty-message branch uses only the trace, and every tree receives "". `Timber.e(thatException, "sync failed")` yields "sync failed\n" with nothing after the newline. Network failures are exactly the errors one most wants to read in logs.

To fix this, a helper calls `Log.getStackTraceString` and falls back to `String.valueOf(t)` when the result is empty. The first example then logs "java.net.UnknownHostException: api" and the second logs "sync failed\njava.net.UnknownHostException: api". Ordinary throwables keep their full trace exactly as before. The same helper formats the exception in the tree-failure report, so that report cannot come out blank either.

The `t` argument still goes to each tree unchanged. A tree that inspects the throwable itself, as the file tree's signature allows, sees the same object as before. `msg` is never null, as before, because the message is normalised to "" first and both helpers return non-null strings. This matters because `DebugTree` calls `message.length()` and `Log.println` rejects null messages.

Several comments need updating. The header comment describes the pipeline and should say that a bad format falls back to the raw message and arguments, and that a failing tree is reported and skipped. The Chinese class javadoc describes Timber's contract, so I add one sentence there saying that format errors and tree failures do not reach the caller. The inline comment about formatting only when arguments are present remains true, and I extend it to mention the fallback. The comment about throwables with empty messages also remains accurate, since the trace now just has a non-empty fallback. The helpers need `java.util.Arrays` and `java.util.IllegalFormatException` as imports.

Public names and signatures stay the same. `plant`, `tag`, every level method, `Tree.log` and `DebugTree` keep their shapes, so the recorder wrapper and the file tree compile and behave as they do today for every well-formed call. The only behaviour callers will notice is the new one: malformed format calls now log a diagnostic line and no longer throw, a throwing tree no longer throws into the caller, and a throwable with an `UnknownHostException` in its cause chain now logs its description.

Tests should cover four cases. A mismatched pattern must not throw, and the planted tree must receive the pattern, the exception name and the argument list. With two trees where the first throws, the second must still receive the message and the call must return normally. A throwable whose cause is an `UnknownHostException` must produce a non-empty message containing its description, both with an empty message and with a non-empty one. A correctly formatted call must still deliver exactly the `String.format` output.

@@ -1,17 +1,22 @@
 /*
  * Sends log calls to every planted Tree. Each level method goes through log, which takes this
- * thread's pending tag, formats the message, appends any stack trace and passes the result to each
- * tree. DebugTree writes the result to logcat in chunks.
+ * thread's pending tag, formats the message (falling back to the raw message and its arguments when
+ * the format does not match them), appends any stack trace and passes the result to each tree. A
+ * tree that throws is reported to logcat and skipped, so the other trees still get the line and the
+ * caller never sees the exception. DebugTree writes the result to logcat in chunks.
  */
 package com.valtemex.melody.utils.log;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 日志分发：tag() 只作用于当前线程的下一条日志，每条日志交给所有已种下的 Tree。
+ * 格式串错误或某个 Tree 出错都不会把异常抛给调用方。
  */
 public final class Timber {
 
@@ -71,18 +76,51 @@
         // replaces with "Timber".
         NEXT_TAG.remove();
         String msg = message == null ? "" : message;
-        // 只有带参数时才按格式串处理，消息里单独的 % 不会出错
+        // 只有带参数时才按格式串处理，消息里单独的 % 不会出错；格式串与参数不匹配时输出原文和参数
         if (args != null && args.length > 0) {
-            msg = String.format(msg, args);
+            msg = formatMessage(msg, args);
         }
         if (t != null) {
             // With a throwable and an empty message only the trace is logged; otherwise the trace
             // follows on a new line.
-            msg = msg.isEmpty() ? Log.getStackTraceString(t) : msg + "\n" + Log.getStackTraceString(t);
+            String trace = stackTraceOf(t);
+            msg = msg.isEmpty() ? trace : msg + "\n" + trace;
         }
         for (Tree tree : FOREST) {
-            tree.log(priority, tag, msg, t);
+            try {
+                tree.log(priority, tag, msg, t);
+            } catch (RuntimeException e) {
+                reportTreeFailure(tree, e);
+            }
         }
+    }
+
+    /**
+     * 格式串和参数不匹配时不抛异常，改为返回原始消息，并附上格式错误和参数，便于定位出错的调用。
+     */
+    private static String formatMessage(String message, Object[] args) {
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            return message + " [format error: " + e + ", args=" + Arrays.deepToString(args) + "]";
+        }
+    }
+
+    /**
+     * Log.getStackTraceString returns an empty string when the cause chain contains an
+     * UnknownHostException; fall back to the throwable's own description so the error is not lost.
+     */
+    private static String stackTraceOf(Throwable t) {
+        String trace = Log.getStackTraceString(t);
+        return trace.isEmpty() ? String.valueOf(t) : trace;
+    }
+
+    /**
+     * 某个 Tree 出错时直接写到 logcat（不经过 Timber，避免再次进入出错的 Tree），其它 Tree 照常输出。
+     */
+    private static void reportTreeFailure(Tree tree, RuntimeException e) {
+        Log.println(Log.ERROR, "Timber",
+                "Tree " + tree.getClass().getName() + " failed to log: " + stackTraceOf(e));
     }
 
     public abstract static class Tree {
